When a weather source answers that it is being asked too often, or that it is unavailable for a stated time, we treat it like any other refusal and ask again on the very next call. The app, the notification workers and the widgets all do this, so a rate-limited source keeps getting requests it told us not to send.

A source that asks for a wait should get it, up to one hour, or one minute when it reports too many requests without a usable time. Until then a new fetch should give null without a request, fresh forecasts should still be reused, and callers should be able to learn when the wait ends.

Today every error status meets the same fate in `text`: if `response.status.isSuccess()` is false, a `RefusedException` is thrown with the URL and the status, and nothing else about the answer survives. The documentation of `fetch` says that a refused request yields null. The `Retry-After` header, in which a server says how long it wants to be left alone, is never read.

The consequence shows at the start of `fetch`. After the check for a recent cache, the code goes straight on to build a `Request` and run it. A source that answered 429 a second ago is therefore asked again as soon as anybody calls. Several callers exist: `NetworkHandler` pulls a primary and an alignment source, and the notification workers, the foreground service and the widget worker create clients of their own. Each of them can repeat the refused request independently.

That last point decides where the memory of a wait must live. A field on the client instance would be useless, because every worker constructs a new `WeatherClient`. The companion object already holds the state that all clients share, namely the caches and `forecaToken`, so a map from `Source` to the end of its wait belongs beside them. I guard it with the same `caches` lock that already guards the neighbouring air-quality set, which avoids introducing a second lock and any question of lock order.

I record the wait in `text`, since that is where the answer and its headers are in hand, and it can be done just before the exception is thrown. The alternative is to carry a retry time inside `RefusedException` and store it wherever the exception is caught. That spreads one decision over three places for no gain. With `text` doing it, the exception and its message stay as they are, and any request whose answer passes through `text` is covered, whichever source it belongs to.

Only two statuses should start a wait. A 429 means that we are sending too much, so it always does; if the header is missing or unreadable, I use one minute. A 503 often describes a brief fault, so it starts a wait only when the server names a usable time. Every other error, such as 401 or 404, says nothing about timing, and pausing on it would only hide a source that might work on the next call.

The header has two legal forms, a number of seconds or an HTTP date. For seconds I parse a `Long`, and for anything else I try `fromHttpToGmtDate`, which comes from the HTTP library the file already uses, so I need no date format of my own. That function throws on text it can't parse, so I wrap it in `runCatching` and turn the failure into null. A malformed header must never replace the ordinary refusal with a different exception.

The wait needs an upper limit, because a wrong header or a server with a skewed clock could otherwise silence a source for days. I cap it at one hour. The seconds are limited before they are multiplied by 1000, so an enormous number can't overflow into a time in the past. Negative seconds become zero, and a zero or a date already gone by gives an end that is not in the future, which amounts to no wait at all.

The time base matters too. `fetch` takes its `now` once at the start, and a fetch that consists of many requests can reach the refused one noticeably later. A delay in seconds counts from the answer, so I read the clock when the answer is handled and don't reuse the value from the beginning. Two fetches can also overlap and both be refused; in that case I keep the later end, so that a short wait never cuts a longer one down.

Take a source that answers 429 with `Retry-After: 120` at 12:00:00, and a second call at 12:00:30 that has no recent cache to reuse. Under the present lines the second call sends its request again. Under the new lines the wait ends at 12:02:00, so the 12:00:30 call returns null without touching the network, and a call at 12:02:00 or later asks again. If the answer is a 503 with `Retry-After: 7200`, the end is one hour after the answer, not two. A 503 without the header leaves the next call free to ask, exactly as now.

The position of the check inside `fetch` is deliberate. It comes after the recent cache has had its chance, so a wait never withholds a forecast we already hold and would reuse without a request. It comes before `Request` is built, so nothing is sent. Returning null matches what callers already get for a refusal, which means they need no new handling. I considered returning an outdated cache instead, but that would hand old data to callers who today learn that there is none. A fetch already under way is not interrupted by a wait that another one records.

Null alone doesn't tell a caller whether to try again soon, so I make the end of the wait readable through a public function next to `latestCache`. It returns null once the time has passed, and `fetch` uses the same function, so the two can't disagree. Expired entries stay in the map, but there is at most one per source. The comments on `pull` and `fetch` list the reasons for a null result and must now mention the wait as well.

A test should use a mock engine that counts requests. It should pin down that a 429 with a delay stops the second call from reaching the engine, that a recent cache is still served during a wait, that a date is understood as well as seconds, that 7200 seconds are cut to an hour, and that a 500 or a bare 503 starts no wait. Because the state is shared across the process and has no reset, each case should use a source that no earlier case has paused. Whether an existing test already answers 429 and then expects a successful pull still has to be checked.

@@ -15,7 +15,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 
 import kotlinx.datetime.Clock
@@ -74,6 +77,12 @@
         /** Days of MET Norway sun and moon data fetched, today included. */
         private const val ASTRONOMY_DAYS = 10
 
+        /** How long a source is left alone after a 429 that names no usable time. */
+        private const val DEFAULT_PAUSE_MILLIS = 60 * 1000L
+
+        /** The longest a source is left alone, whatever time it names. */
+        private const val MAXIMUM_PAUSE_MILLIS = 60 * 60 * 1000L
+
         private const val USER_AGENT = "Zenletia/1.0 (Android weather app)"
 
         /** The latest cache of each source, shared by every client of the process. */
@@ -85,8 +94,46 @@
         /** Foreca's access token and when it stops being valid. */
         private var forecaToken: Pair<String, Instant>? = null
 
+        /** When each source that asked for a wait may be asked again; guarded by [caches]. */
+        private val pauses = mutableMapOf<Source, Instant>()
+
         /** The latest cache fetched or reused for [source], for readers such as the widgets. */
         fun latestCache(source: Source): Cache? = synchronized(caches) { caches[source] }
+
+        /**
+         * Until when [source] has asked to be left alone, or null when it may be asked now. While
+         * it is paused, [fetch] sends it no request.
+         */
+        fun pausedUntil(source: Source): Instant? =
+            synchronized(caches) { pauses[source] }?.takeIf { it > Clock.System.now() }
+
+        /**
+         * Pauses [source] if its error [response] asks for a wait: a 429 always does, a 503 only
+         * with a usable Retry-After. Of two overlapping pauses the later end counts.
+         */
+        private fun pause(source: Source, response: HttpResponse) {
+            // The wait counts from the answer, which may come long after the fetch began.
+            val now = Clock.System.now().toEpochMilliseconds()
+            val named = response.headers[HttpHeaders.RetryAfter]?.let { retryTimeMillis(it.trim(), now) }
+            val retryAt = when (response.status) {
+                HttpStatusCode.TooManyRequests -> named ?: (now + DEFAULT_PAUSE_MILLIS)
+                HttpStatusCode.ServiceUnavailable -> named ?: return
+                else -> return
+            }
+            val until = Instant.fromEpochMilliseconds(minOf(retryAt, now + MAXIMUM_PAUSE_MILLIS))
+            synchronized(caches) {
+                val current = pauses[source]
+                if (current == null || until > current) pauses[source] = until
+            }
+        }
+
+        /** The time a Retry-After [value] names, in seconds from [now] or as an HTTP date; null if unreadable. */
+        private fun retryTimeMillis(value: String, now: Long): Long? {
+            val seconds = value.toLongOrNull()
+                ?: return runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+            // Limited before the multiplication, so that a huge number can't overflow.
+            return now + seconds.coerceIn(0L, MAXIMUM_PAUSE_MILLIS / 1000) * 1000
+        }
 
         /**
          * Decodes [cache] with the decoder of [source]; [isAlignment] marks a secondary source
@@ -107,8 +154,9 @@
 
     /**
      * The forecast of [location] from [source] (the selected one by default), with air quality
-     * where the source has it and [includeAqi] asks for it. Null when a request is refused or
-     * the answer can't be decoded; a failed connection throws an IOException.
+     * where the source has it and [includeAqi] asks for it. Null when a request is refused, the
+     * source is paused (see [pausedUntil]) or the answer can't be decoded; a failed connection
+     * throws an IOException.
      */
     suspend fun pull(
         location: Location,
@@ -122,7 +170,8 @@
 
     /**
      * The cache of [source] for [location]: the stored one while it is fresh, else a new fetch.
-     * Null when a request is refused.
+     * Null when a request is refused, or when one would be needed while the source is paused
+     * (see [pausedUntil]).
      */
     suspend fun fetch(location: Location, source: Source, includeAqi: Boolean = false): Cache? {
         val now = Clock.System.now()
@@ -134,6 +183,8 @@
             previous.isRecentForForecastRequest(source, location, now.toEpochMilliseconds(), MAXIMUM_CACHE_AGE_MILLIS)) {
             return previous
         }
+        // The source asked for a wait: asking again now would only be refused again.
+        if (pausedUntil(source) != null) return null
         val request = Request(location, source, now, previous?.takeIf { it.matchesForecastRequest(source, location) })
         val list = try {
             when (source) {
@@ -182,7 +233,10 @@
         )
 
         suspend fun text(response: HttpResponse): String {
-            if (!response.status.isSuccess()) throw RefusedException("${response.call.request.url}: ${response.status}")
+            if (!response.status.isSuccess()) {
+                pause(source, response)
+                throw RefusedException("${response.call.request.url}: ${response.status}")
+            }
             return response.bodyAsText()
         }
 
